DisplayOptions keeps a placeholder Drawable and an error Drawable, but a caller has no way to supply either or to read them back, so both are always null. The fallback case is thinner still: it has a scale type and no image at all. Let callers give each of the three cases an image, as a Drawable or a resource id, and read those settings back. Also let them show a case's image on an ImageView in one call, with its scale type, and learn whether there was anything to show. One options object must be safe to use across several views. Existing callers must see no change.

The Builder declares placeholder and errorDrawable, both starting at null, and the DisplayOptions constructor dutifully copies them through Builder.getPlaceholder and Builder.getErrorDrawable. Nothing ever gives them another value, because the Builder offers no setter for either. The built object has no getter for them either, so the path is dead at both ends.

The fallback case has a different hole. The comment on setFallbackScaleType says it outright: only a scale type is kept, with no fallback drawable or resource id. A scale type describes how an image sits in its view, so on its own it configures nothing that can be seen. I want the three cases to have the same shape: a Drawable, a resource id and a scale type each.

Storage and accessors alone would leave every screen to write the same small decision again: prefer one source over the other, set the scale type if there is one, then call the right ImageView method. That decision depends only on values this class holds, so it belongs here. I plan three methods, applyPlaceholder, applyError and applyFallback, over one private helper that makes the choice once.

When both a Drawable and a resource id are set for a case, one must win. I take the Drawable, since it is the more specific thing to hand over and needs no lookup. The alternative is that the last setter called wins, with each setter clearing the other field. That makes setter order significant and would have setPlaceholderResId quietly discard something, whereas now it only stores its int. A fixed precedence is easier to state and leaves the existing setters alone.

Zero already means "not set" for the resource ids: the Builder initialises them to 0, and the comment in setPlaceholderResId says that passing 0 restores the default. The helper follows that convention. With a null Drawable and an id of 0 there is nothing to show, so it returns false and touches neither the image nor the scale type. Otherwise it returns true. The caller needs that answer because a recycled row may still hold its previous picture, and only the caller knows whether to clear it.

A null scale type needs care too, because ImageView.setScaleType throws on null and the Builder leaves all three at null by default. I skip the call in that case and keep whatever the view has. The consequence is that a view which took CENTER from its placeholder keeps CENTER when an error image without its own scale type follows. I accept that, since the options object does not know what the view was configured with before; the comment on the methods should say so.

The subtle part is sharing. One options object can serve many rows, and a Drawable carries its bounds and its callback with it. If two ImageViews hold the same instance, the second one to lay out resizes it for both, and redraw requests reach only the view that attached last. So the helper should not put the stored Drawable straight on a view. It asks for the constant state and creates a new instance from that with the view's resources, which is cheap because the underlying bitmap data is normally shared.

Some Drawables return null from getConstantState, and custom subclasses probably do so most often. There the only choice is to use the stored instance itself, which behaves as a plain setImageDrawable call would. The promise of safe sharing therefore stops at Drawables that can be re-created, and the comment has to admit it. A re-created animated Drawable also starts out not running, so a caller who wants motion has to start the one the view now holds. The getters still return the stored reference and make no copy.

Take a builder with setPlaceholderResId(7) and setPlaceholderScaleType(CENTER). Today build gives an object whose placeholder id is 7 and whose placeholder Drawable is null, and the caller has to do the rest. Afterwards those two values are the same, and applyPlaceholder(view) sets CENTER, calls setImageResource(7) and returns true. On the same object applyFallback(view) returns false and the view keeps its picture, because the fallback id is 0 and its Drawable is null.

Now add setPlaceholder(red), where red is a ColorDrawable, to that builder. At present this cannot be expressed at all. Afterwards getPlaceholder returns red itself, getPlaceholderResId still returns 7, and applyPlaceholder on two views gives each its own red ColorDrawable, with 7 unused. Each view can then size its copy without disturbing the other.

The methods around these places all begin by reading $ipChange and handing the call to ipc$dispatch with a key string when it is an IpChange. I keep to that in every new method, private helpers included, and give each a key that no other method of its class uses. The constructor keeps reading the builder only through the static accessors, so the fallback values get accessors of that kind too. The apply methods go through the public getters and not the fields, so a redirected getter also decides what is shown.

Existing callers should be unaffected. The description view holders build their options through the Builder, and one of them passes getErrorResId and getPlaceholderResId on to another options object. Those getters keep their names and results. That holder will not pick up a Drawable by itself, since it forwards only ids; moving it over is a separate step, and one to check before anybody sets only a Drawable on options that go that way.

Three comments stop being true and have to move with the code: the file header, which speaks of placeholder and error resources only; the Builder description, which says both resource ids are 0; and the note above the Builder's initialised fields, which counts two ids and two Drawables. The remark on setFallbackScaleType goes too, replaced by what the scale type now accompanies. I add no null check on the view: with an image configured a null view fails at the first call on it, and with none it is never touched.

Tests should pin the decision table for each of the three cases: nothing set returns false and leaves image and scale type alone, an id alone is used, a Drawable alone is used, and the Drawable wins over an id. They should check that the right case's values reach the view, as mixing up error and fallback is the likeliest slip. Two more matter: two views given one options object end up with distinct Drawable instances when a constant state exists, and a Drawable without one is set as it is. A default build should still report 0 for the ids and null for the Drawables.

@@ -1,6 +1,7 @@
 /*
- * Holds image display settings: placeholder and error resources, scale types for the placeholder,
- * error and fallback cases, a target size and a few flags. Callers chain setters on the nested
+ * Holds image display settings: an image (Drawable or resource id) and a scale type for each of
+ * the placeholder, error and fallback cases, a target size and a few flags. applyPlaceholder,
+ * applyError and applyFallback show the matching image on an ImageView. Callers chain setters on the nested
  * Builder and then call build, and the constructor copies every builder value once into the new
  * instance. Later builder changes do not reach an instance already built, though Drawable objects
  * are shared by reference. url, payload, enabled and retryCount are public fields the builder
@@ -31,6 +32,8 @@
     private final int errorResId;
     private final Drawable placeholder;
     private final Drawable errorDrawable;
+    private final int fallbackResId;
+    private final Drawable fallbackDrawable;
     private final ImageView.ScaleType placeholderScaleType;
     private final ImageView.ScaleType errorScaleType;
     private final ImageView.ScaleType fallbackScaleType;
@@ -58,6 +61,8 @@
         this.errorResId = Builder.getErrorResId(builder);
         this.placeholder = Builder.getPlaceholder(builder);
         this.errorDrawable = Builder.getErrorDrawable(builder);
+        this.fallbackResId = Builder.getFallbackResId(builder);
+        this.fallbackDrawable = Builder.getFallbackDrawable(builder);
         this.placeholderScaleType = Builder.getPlaceholderScaleType(builder);
         this.errorScaleType = Builder.getErrorScaleType(builder);
         this.fallbackScaleType = Builder.getFallbackScaleType(builder);
@@ -110,6 +115,43 @@
         return this.errorResId;
     }
 
+    public int getFallbackResId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("j.()I", new Object[]{this})).intValue();
+        }
+        return this.fallbackResId;
+    }
+
+    /**
+     * Returns the very Drawable given to the builder, or null if there was none; the same holds for
+     * getErrorDrawable and getFallbackDrawable. To show it on a view, prefer the apply methods,
+     * which avoid sharing one instance between views.
+     */
+    public Drawable getPlaceholder() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Drawable)ipChange.ipc$dispatch("k.()Landroid/graphics/drawable/Drawable;", new Object[]{this});
+        }
+        return this.placeholder;
+    }
+
+    public Drawable getErrorDrawable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Drawable)ipChange.ipc$dispatch("l.()Landroid/graphics/drawable/Drawable;", new Object[]{this});
+        }
+        return this.errorDrawable;
+    }
+
+    public Drawable getFallbackDrawable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Drawable)ipChange.ipc$dispatch("m.()Landroid/graphics/drawable/Drawable;", new Object[]{this});
+        }
+        return this.fallbackDrawable;
+    }
+
     public int getTargetWidth() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -141,14 +183,84 @@
             return ((Boolean)ipChange.ipc$dispatch("i.()Z", new Object[]{this})).booleanValue();
         }
         return this.roundCorners;
+    }
+
+    /**
+     * Shows the placeholder image on the view and returns true. A Drawable wins over a resource id
+     * when both are set. With neither set, the view is left exactly as it is and the result is
+     * false, so a caller reusing a view can decide whether to clear it.
+     *
+     * The placeholder scale type is set along with the image; if it is null, the view keeps the
+     * scale type it has, including one set by an earlier apply call. applyError and applyFallback
+     * follow the same rules with their own values.
+     */
+    public boolean applyPlaceholder(ImageView view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;)Z", new Object[]{this, view})).booleanValue();
+        }
+        return applyImage(view, getPlaceholder(), getPlaceholderResId(), getPlaceholderScaleType());
+    }
+
+    public boolean applyError(ImageView view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("b.(Landroid/widget/ImageView;)Z", new Object[]{this, view})).booleanValue();
+        }
+        return applyImage(view, getErrorDrawable(), getErrorResId(), getErrorScaleType());
+    }
+
+    public boolean applyFallback(ImageView view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("c.(Landroid/widget/ImageView;)Z", new Object[]{this, view})).booleanValue();
+        }
+        return applyImage(view, getFallbackDrawable(), getFallbackResId(), getFallbackScaleType());
+    }
+
+    private static boolean applyImage(ImageView view, Drawable drawable, int resId, ImageView.ScaleType scaleType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;Landroid/graphics/drawable/Drawable;ILandroid/widget/ImageView$ScaleType;)Z", new Object[]{view, drawable, resId, scaleType})).booleanValue();
+        }
+        if (drawable == null && resId == 0) {
+            return false;
+        }
+        // ImageView.setScaleType rejects null, which is the default for all three cases.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        if (drawable != null) {
+            view.setImageDrawable(newDrawableFor(view, drawable));
+        } else {
+            view.setImageResource(resId);
+        }
+        return true;
+    }
+
+    /**
+     * A Drawable holds its own bounds and callback, so one instance on two views would be resized
+     * and redrawn for the wrong one. Each view therefore gets a new instance made from the constant
+     * state. A Drawable without a constant state cannot be re-created and is used as it is.
+     */
+    private static Drawable newDrawableFor(ImageView view, Drawable drawable) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Drawable)ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;Landroid/graphics/drawable/Drawable;)Landroid/graphics/drawable/Drawable;", new Object[]{view, drawable});
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable(view.getResources());
     }
 
     /**
      * Mutable, chainable collector of settings: each setter stores its argument without checks and
      * returns this builder. Example: new
      * Builder().setTargetWidth(200).setTargetHeight(120).setFadeIn(true).build() gives
-     * getTargetWidth 200, getTargetHeight 120 and isFadeIn true, with null scale types and both
-     * resource ids 0.
+     * getTargetWidth 200, getTargetHeight 120 and isFadeIn true, with null scale types, null
+     * Drawables and all three resource ids 0.
      */
     public static class Builder {
         private ImageView.ScaleType placeholderScaleType;
@@ -160,13 +272,15 @@
         private boolean lazyLoad;
         private boolean roundCorners;
         /**
-         * Both resource ids default to 0 and both Drawables to null; the fields above take Java
-         * defaults of null, 0 and false.
+         * All three resource ids default to 0 and all three Drawables to null, which together mean
+         * that the case has no image; the fields above take Java defaults of null, 0 and false.
          */
         private int placeholderResId = 0;
         private int errorResId = 0;
+        private int fallbackResId = 0;
         private Drawable placeholder = null;
         private Drawable errorDrawable = null;
+        private Drawable fallbackDrawable = null;
         public static transient volatile IpChange $ipChange;
 
         /**
@@ -206,6 +320,22 @@
             return builder.errorDrawable;
         }
 
+        public static int getFallbackResId(Builder builder) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number)ipChange.ipc$dispatch("m.(Ltb/bzo$a;)I", new Object[]{builder})).intValue();
+            }
+            return builder.fallbackResId;
+        }
+
+        public static Drawable getFallbackDrawable(Builder builder) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Drawable)ipChange.ipc$dispatch("n.(Ltb/bzo$a;)Landroid/graphics/drawable/Drawable;", new Object[]{builder});
+            }
+            return builder.fallbackDrawable;
+        }
+
         public static ImageView.ScaleType getPlaceholderScaleType(Builder builder) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -281,8 +411,22 @@
         }
 
         /**
-         * Only a scale type is kept for the fallback case; this builder has no fallback drawable
-         * or resource id.
+         * Takes precedence over the placeholder resource id when the image is applied to a view,
+         * whichever of the two was set last; null removes it, so that the id counts again. The
+         * error and fallback Drawables relate to their resource ids in the same way.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)Ltb/bzo$a;", new Object[]{this, placeholder});
+            }
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Used by applyFallback together with the fallback Drawable or resource id; without either
+         * of those it has no effect on a view.
          */
         public Builder setFallbackScaleType(ImageView.ScaleType fallbackScaleType) {
             IpChange ipChange = $ipChange;
@@ -293,6 +437,24 @@
             return this;
         }
 
+        public Builder setFallbackResId(int fallbackResId) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("e.(I)Ltb/bzo$a;", new Object[]{this, fallbackResId});
+            }
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        public Builder setFallbackDrawable(Drawable fallbackDrawable) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("b.(Landroid/graphics/drawable/Drawable;)Ltb/bzo$a;", new Object[]{this, fallbackDrawable});
+            }
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
         public Builder setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -317,6 +479,15 @@
                 return (Builder)ipChange.ipc$dispatch("b.(I)Ltb/bzo$a;", new Object[]{this, errorResId});
             }
             this.errorResId = errorResId;
+            return this;
+        }
+
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("c.(Landroid/graphics/drawable/Drawable;)Ltb/bzo$a;", new Object[]{this, errorDrawable});
+            }
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
